The date section reported for the top of the skincare list depends on how the user got to a position, not just on the position itself. If the first section starts below position 0, the very first lookup above it reports the last section, and scrolling down does not correct that. When thresholds are regenerated, a lookup without movement can still report the old section. The section for a given top position should always be the one containing it, or the first section when the position lies above them all, whatever was looked up before. Callers should need no changes.

The job of scrollComput is small: given the first position on screen, name the threshold of the date section that position belongs to. In a sorted set of section starts that is the largest start not above the position. The present code gets there by remembering its last answer in curThreshod and curThreshodIndex and walking from that index in the direction it infers by comparing firstPos with lastTopPosition. The answer is therefore a function of history as well as position, and that is where it goes wrong.

The clearest failure is the first lookup. While both cached values are 0, the code loops over posThresholdArr, and the check for the last index comes before the range check. The range check needs posThresholdArr[i] to be at or below firstPos. If firstPos is smaller than the first threshold, no range matches, the loop runs to the final index, and the last threshold is returned.

Take thresholds 1, 6 and 13, which is what a list with one leading row before its first dated record would probably produce. A first call with firstPos 0 returns 13, the newest snapshot's very last section, and caches index 2. If the user then scrolls down so that firstPos is 2 and lastTopPosition is 0, the downward branch starts at index 2, meets the last-index check at once and returns 13 again. Only an upward movement repairs it, because only that branch walks backward.

The upward branch already knows the sensible answer for this case: when firstPos is below posThresholdArr[0] it snaps to the first threshold. So the same position yields the last section on a first call and the first section when scrolling up. I want the second behaviour everywhere. With the new lines, position 0 against 1, 6 and 13 gives 1, and position 2 gives 1 as well, in either direction.

The second failure comes from regenerating the snapshot. generateOtherThresHoldSet replaces posThresholdArr but leaves the cached value and index alone. With thresholds 0 and 5 and the list resting at position 14, the cached answer is 5. If 12 is put and the snapshot is regenerated, a call with firstPos 14 and lastTopPosition 14 takes the no-movement branch and returns 5, although 14 now belongs to 12. The new lookup returns 12 straight away.

A new key that sorts before the cached one is worse, because the index then points at a different section. Start from 0, 5 and 12 with 5 cached at index 1, then add 3 and regenerate, so index 1 now holds 3. Scrolling up from 6 to 4 finds neither the previous section nor the cached one suitable, and the backward walk never tests whether index 1 itself holds the position; it falls through to index 0 and returns 0. The right answer is 3, and a plain search of 0, 3, 5, 12 for position 4 finds it.

I could patch these one at a time: test for positions above the first threshold in the initial search, reset the cache when regenerating, and let the downward branch look backward when the cached section lies ahead. That leaves three search paths that must agree with each other, plus the odd rule that a genuine cached result of 0 at index 0 is read as having no cache. The cache is the cause of every failure here except the wrong first lookup, so I prefer to drop it.

Once no state is kept, the lookup is a floor search over an ascending array, and Arrays.binarySearch does nearly all of it. An exact hit is the section start itself. A miss comes back as minus the insertion point minus one, and the section containing the position is the entry just before the insertion point. An insertion point of 0 gives index -1, meaning the position is above every section, and scrollComput turns that into the first threshold.

The other option the code suggests is dateThreshold.floorKey, which would need no array at all. I decide against it because the map is live. Today a threshold put after generateOtherThresHoldSet is not used as a section until that method runs again, and callers probably rely on filling in positions first and publishing them together. Keeping posThresholdArr as a snapshot preserves that contract, while floorKey would quietly expose half-filled sets.

The snapshot becomes an int array, so the search compares primitives and the field can start out as an empty array instead of null. That makes one length check enough for the not-yet-generated case. posThresholdSet and indexThresholdList served only the guards and the creation of the array, so they go, along with the imports of Set and Collection. I keep the separate guard on dateThreshold's size: the map is package-private, and a class beside this one that empties it gets 0 today and should still get 0.

The signature has to stay as it is, because the method overrides one declared in the contract, and the presenter creates the model simply with new SkinCareHomeModelImpl(). lastTopPosition consequently remains a parameter that no longer influences the result. I say so in a comment, so that nobody takes it for an oversight. Passing a wrong or outdated previous position becomes harmless, which is a gain, since today the direction taken depends on it.

There is a useful guarantee for getItemThresHoldWithPos, which unboxes a map lookup and throws for a key that was never put. A caller probably feeds it the position that scrollComput returns. With a non-empty snapshot, the new lookup always returns an entry of that snapshot, so the key exists unless someone removes it from the map. The 0 returned when there are no thresholds carries no such promise, and the comment there should make the difference plain.

Cost is not a reason to hold on to the walk. The lookup runs on scroll, but a binary search over the number of date sections takes a handful of integer comparisons and allocates nothing. The ordinary results also stay put: with 0, 5 and 12, position 7 gives 5, 13 gives 12, and going back to 3 gives 0, the same three answers the present code produces for that sequence.

A test should pin the position-only rule directly. For one snapshot it should ask for each position with a lower, an equal and a higher lastTopPosition and expect one answer, including a position before the first threshold, one exactly on a threshold, one just below the next, and one far past the last. Further cases should regenerate with an added earlier key and an added later key between calls, confirm that a put without regeneration changes nothing, and confirm 0 before any snapshot exists.

@@ -3,8 +3,8 @@
  * Skincare response, and maintains a flattened record list mList that grows as pages are appended.
  * It derives the status code and the "days until next care day" circle text. It also tracks which
  * date section sits at the top of the list: positions put into the ascending dateThreshold map are
- * snapshotted by generateOtherThresHoldSet, and scrollComput walks that snapshot from its cached
- * result on each scroll.
+ * snapshotted by generateOtherThresHoldSet, and scrollComput searches that snapshot afresh on each
+ * scroll, so its answer depends on the top position alone and not on earlier scrolls.
  */
 package com.calladex.health.function.skincare.model;
 
@@ -19,11 +19,10 @@
 import com.calladex.health.lib.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SkinCareHomeModelImpl implements SkinCareHomeContract.Model {
@@ -39,19 +38,16 @@
     private List<Skincare.SkincareData> mList = new ArrayList<>();
 
     /**
-     * Sorted by key, so posThresholdArr comes out ascending, which scrollComput relies on.
+     * Maps the position at which a date section starts to the value stored for that section.
+     * Sorted by key, so posThresholdArr comes out ascending, which findThresholdIndex relies on.
      */
     TreeMap<Integer, Integer> dateThreshold;
-    private Set<Integer> posThresholdSet;
-    private Integer[] posThresholdArr;
-    private Collection<Integer> indexThresholdList;
-    /**
-     * curThreshod and curThreshodIndex cache scrollComput's last result and its index in
-     * posThresholdArr. Both being 0 is treated as no cache, so a cached result of 0 at index 0
-     * also triggers a full search.
-     */
-    private int curThreshod = 0;
-    private int curThreshodIndex = 0;
+    /**
+     * Ascending copy of dateThreshold's keys, taken by generateOtherThresHoldSet and empty until
+     * then. scrollComput remembers no earlier result next to it, so a new snapshot takes effect
+     * with the very next lookup.
+     */
+    private int[] posThresholdArr = new int[0];
 
     public SkinCareHomeModelImpl() {
         dateThreshold = new TreeMap<>();
@@ -262,112 +258,67 @@
 
     @Override
     public void putItemThresHoldWithPos(int position, int threshhold) {
+        // Only recorded here; scrollComput treats position as a section start after the next
+        // generateOtherThresHoldSet call.
         dateThreshold.put(position, threshhold);
     }
 
     @Override
     public int getItemThresHoldWithPos(int pos) {
         // pos must have been put before; a missing key yields null, and unboxing it throws.
+        // A result of scrollComput is such a key, except for the 0 it returns when there are no
+        // thresholds yet.
         return dateThreshold.get(pos);
     }
 
     @Override
     public void generateOtherThresHoldSet() {
-        // keySet and values are live views of dateThreshold, but posThresholdArr is a snapshot.
-        // Any put after this call needs another call before scrollComput sees it.
-        posThresholdSet = dateThreshold.keySet();
-        indexThresholdList = dateThreshold.values();
-        posThresholdArr = posThresholdSet.toArray(new Integer[0]);
+        // posThresholdArr is a snapshot of dateThreshold's keys, not a live view. Any put after
+        // this call needs another call before scrollComput sees it.
+        int[] positions = new int[dateThreshold.size()];
+        int index = 0;
+        for (int position : dateThreshold.keySet()) {
+            positions[index] = position;
+            index++;
+        }
+        posThresholdArr = positions;
     }
 
     @Override
     public int scrollComput(int firstPos, int lastTopPosition) {       //用于设置最上层item的时间
         // Returns 0 until generateOtherThresHoldSet has run with at least one threshold.
-        if (posThresholdSet == null || posThresholdSet.size() == 0)
-            return 0;
-        if (indexThresholdList == null || indexThresholdList.size() == 0)
+        if (posThresholdArr.length == 0)
             return 0;
         if (dateThreshold.size() == 0)
             return 0;
 
-        // Returns the largest threshold not above firstPos, searching from the cached index in the
-        // scroll direction. For example, with thresholds [0, 5, 12], a first call with 7 returns 5
-        // at index 1. Scrolling down to 13 walks on from index 1 and returns 12. Scrolling back up
-        // to 3 walks down from index 2 and returns 0.
-        if (curThreshod == 0 && curThreshodIndex == 0) {
-            for (int i = 0; i < posThresholdArr.length; i++) {
-                if (i == posThresholdArr.length - 1) {
-                    curThreshod = posThresholdArr[posThresholdArr.length - 1];
-                    curThreshodIndex = posThresholdArr.length - 1;
-                    return curThreshod;
-                } else if ((posThresholdArr[i] <= firstPos) && (firstPos < posThresholdArr[i + 1])) {
-                    curThreshod = posThresholdArr[i];
-                    curThreshodIndex = i;
-                    return curThreshod;
-                }
-            }
-        } else {
-            // Scrolling down keeps the cached section while firstPos is still inside it, otherwise
-            // it walks forward; the last threshold catches every position beyond it.
-            if (firstPos > lastTopPosition) {
-                if ((posThresholdArr[curThreshodIndex] <= firstPos) && curThreshodIndex == posThresholdArr.length - 1) {
-                    return curThreshod;
-                } else if ((posThresholdArr[curThreshodIndex] <= firstPos) && (firstPos < posThresholdArr[curThreshodIndex + 1])) {
-                    return curThreshod;
-                } else {
-                    for (int i = curThreshodIndex; i < posThresholdArr.length; i++) {
-                        if (i == posThresholdArr.length - 1) {
-                            curThreshod = posThresholdArr[posThresholdArr.length - 1];
-                            curThreshodIndex = posThresholdArr.length - 1;
-                            return curThreshod;
-                        } else if ((posThresholdArr[i] <= firstPos) && (firstPos < posThresholdArr[i + 1])) {
-                            curThreshod = posThresholdArr[i];
-                            curThreshodIndex = i;
-                            return curThreshod;
-                        }
-                    }
-                }
-            } else if (firstPos < lastTopPosition) {
-                // Scrolling up snaps a position above the first threshold to index 0. Otherwise it
-                // tries the previous section, then walks backward until a section holds firstPos.
-                if (firstPos < posThresholdArr[0]) {
-                    curThreshodIndex = 0;
-                    curThreshod = posThresholdArr[0];
-                    return curThreshod;
-                }
-                if ((firstPos >= posThresholdArr[posThresholdArr.length - 1]) && (curThreshodIndex == posThresholdArr.length - 1)) {
-                    return curThreshod;
-                } else {
-                    if ((posThresholdArr[curThreshodIndex] > firstPos) && (firstPos >= posThresholdArr[curThreshodIndex - 1])) {
-                        curThreshodIndex -= 1;
-                        curThreshod = posThresholdArr[curThreshodIndex];
-                        return curThreshod;
-                    } else {
-                        if ((curThreshodIndex + 1 < posThresholdArr.length) && posThresholdArr[curThreshodIndex + 1] > firstPos) {
-                            if (firstPos >= curThreshod) {
-                                return curThreshod;
-                            }
-                        }
-                        for (int i = curThreshodIndex; i >= 0; i--) {
-                            if (i == 0) {
-                                curThreshod = posThresholdArr[0];
-                                curThreshodIndex = 0;
-                                return curThreshod;
-                            } else if (posThresholdArr[i] > firstPos && firstPos >= posThresholdArr[i - 1]) {
-                                curThreshod = posThresholdArr[i - 1];
-                                curThreshodIndex = i - 1;
-                                return curThreshod;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // firstPos equal to lastTopPosition means no movement, so the cached section
-                // stands.
-                return curThreshod;
-            }
-        }
-        return 0;
+        // Returns the largest threshold not above firstPos. For example, with thresholds
+        // [0, 5, 12], position 7 returns 5, 13 returns 12 and 3 returns 0, in any order of calls.
+        // lastTopPosition belongs to the contract's signature but has no influence on the result.
+        int index = findThresholdIndex(firstPos);
+        if (index < 0) {
+            // Above the first section, for example position 0 with thresholds [1, 6, 13]: the
+            // first section is the nearest one, so its threshold is used.
+            return posThresholdArr[0];
+        }
+        return posThresholdArr[index];
+    }
+
+    /**
+     * Returns the index in posThresholdArr of the section that holds position, which is the last
+     * entry not above it. The last section holds every position beyond its start. It returns -1
+     * if position lies above the first section or there are no sections.
+     */
+    private int findThresholdIndex(int position) {
+        int found = Arrays.binarySearch(posThresholdArr, position);
+        if (found >= 0) {
+            return found;
+        }
+
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the index of
+        // the first entry above position. The section that holds position starts one entry before.
+        int insertionPoint = -found - 1;
+        return insertionPoint - 1;
     }
 
     @Override
